The home tab test builds its scan results with a lot of repeated boilerplate: the same 2412 frequency every time, the shadow lookup and a list wrapper. This buries which networks are being scanned. I want scan contents stated compactly, listing only what differs per network.

The home tab test sets scan results twice. The first time it lists Cafe and Home, and later it replaces them with Shop. Each time it writes `shadowOf(wifi()).setScanResults(Arrays.asList(...))` around one or more `ShadowScanResult.newInstance` calls, and each of those calls repeats the trailing 2412 frequency. The first call is long enough to wrap over two lines. The parts that matter to the test are the SSID, BSSID, capabilities and level. Those are the values the assertions rely on, such as Home sorting first as 已连接 and Shop appearing after the refresh. They get lost among the plumbing.

I will add two small private helpers just above that test. A static `ap` takes SSID, BSSID, capabilities and level, and returns `ShadowScanResult.newInstance` with 2412 filled in. A varargs `scan` takes `ScanResult`s and hands `Arrays.asList` of them to `shadowOf(wifi()).setScanResults`. I considered one helper that takes loose Object varargs, but that would lose type checking and make the argument order cryptic. I also considered keeping `Arrays.asList` at the call sites, but that leaves most of the noise in place. `ScanResult` already comes in through the `android.net.wifi.*` import, so no new import is needed.

The behaviour has to stay exactly the same. `scan` calls `wifi()` just as the inline code did, so the `WifiAdmin` singleton is re-pointed at this application's manager at the same moments. The second call, mid-test, still re-points it too, which is harmless as before. Varargs keep their order in `Arrays.asList`, so Cafe stays ahead of Home in the raw scan list. That order matters, because the test asserts that the connected Home is shown first anyway. No assertion changes, and the comments around the calls stay true.

For example, `ap("Cafe", "bb", "[ESS]", -90)` gives the same result as today's `ShadowScanResult.newInstance("Cafe", "bb", "[ESS]", -90, 2412)`: SSID Cafe, BSSID bb, capabilities [ESS], level -90, frequency 2412. `scan(ap("Shop", "cc", "[ESS]", -60))` sets a one-element list holding Shop at -60, exactly as the current single-element `Arrays.asList` does.

@@ -105,10 +105,19 @@
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /** A scan result on the 2412 MHz channel; only what differs between networks is passed. */
+    private static ScanResult ap(String ssid, String bssid, String caps, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, caps, level, 2412);
+    }
+
+    /** Replaces the shadow's scan results with the given ones, in the given order. */
+    private void scan(ScanResult... results) throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
     @Test
     public void homeTabListsScanAfterPermissionAndOpensDetailAndEntries() throws Exception {
-        shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "bb", "[ESS]", -90, 2412),
-                ShadowScanResult.newInstance("Home", "aa", "[WPA2-PSK-CCMP][ESS]", -55, 2412)));
+        scan(ap("Cafe", "bb", "[ESS]", -90), ap("Home", "aa", "[WPA2-PSK-CCMP][ESS]", -55));
         connectTo("Home");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Until the location tip is accepted and the permission is granted, the list does not show
@@ -129,7 +138,7 @@
         // mWifiInfo is a static field on the detail activity holding the network that was tapped,
         // here row 1, Cafe.
         assertEquals("Cafe", CSWifiDetailActivity.mWifiInfo.getSsid());
-        shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Shop", "cc", "[ESS]", -60, 2412)));
+        scan(ap("Shop", "cc", "[ESS]", -60));
         // The static listener's connectChange makes the home tab read the scan again, so the new
         // Shop result appears.
         CSWifiDetailActivity.listener.connectChange("CONNECTED");
